The rolling log decides it has hit something by checking whether the blocks just behind it are plain air. Cave air and void air are different blocks from plain air, so underground, in generated caverns and near the world's edges, the log treats empty space as a wall. Every tick it then bounces, pushes things away and applies its melee hit as if it had struck a wall. Any kind of air behind the log should count as open space, so it only reacts to real blocks. Its drift, the heights it checks and its projectile firing should stay as they are.

On each call the procedure works out a point one look-vector step behind the entity and checks a column of block positions there at three heights. It takes the entity's x and z, subtracts the look vector's x and z, and tests y + 1.2, y and y + 0.4. Each test reads the block state, takes its block with m_60734_ and compares it against Blocks.f_50016_. If any of the three blocks is anything else, the obstacle branch runs. That branch calls PushstuffawayfrommeProcedure and MeleeCutInvcFramesProcedure and throws the entity along its full look x and z with 0.6 upward.

The weakness is the comparison itself. Blocks.f_50016_ is a single block, and the game has more than one kind of empty block. Cave air and void air are separate blocks whose states still report themselves as air. Against an identity check with Blocks.f_50016_ they count as "not air", so an empty cave column behind the log counts as a wall. The entity ticks this procedure on itself every tick, passing its own level and position, so the false obstacle fires again on every tick the log spends in such a space. The log keeps bouncing forward and up and keeps running the push and melee procedures at nothing.

The state object can answer the question directly. Its m_60795_ method tells whether the state is any kind of air, which is exactly what "open space behind the log" means. I would rather ask that than list more blocks next to Blocks.f_50016_. A list of blocks needs new fields from Blocks that the file does not use today, and it would miss any air-like block added later. The per-state check covers all of them in one call.

While I am replacing the test, the three nearly identical reads in the condition are worth folding together. They differ only in the height offset, and each repeats the look-vector subtraction for x and z. I plan a small private static helper that computes the behind point once and walks a fixed array of the three offsets. It returns true as soon as one state is not air. The offsets stay 1.2, 0 and 0.4 in that order, so the same three positions are read in the same order as today. The first non-air hit ends the loop, as the || chain stops today. The reads have no side effects, so the order and short-circuiting are only kept for clarity.

The behind point in the helper uses the same expressions as the old condition: m_20185_ minus the look x, m_20186_ plus the offset, m_20189_ minus the look z. Each position still goes through BlockPos.m_274561_, so the rounding down to block coordinates stays the same. The look vector is read twice per helper call instead of twice per height. The entity's motion and rotation do not change between those reads, so the values match.

An example shows the difference. With the entity at (10, 64.3, 10) and look (0.6, 0, 0.8), the behind point is x 9.4 and z 9.2. The three heights 65.5, 64.3 and 64.7 round to blocks (9, 65, 9), (9, 64, 9) and (9, 64, 9). If those blocks are cave air, today each comparison with Blocks.f_50016_ is true, so the branch runs. It pushes, applies melee and adds (0.6, 0.6, 0.8) to the motion on top of the (-0.1, -0.1, -0.1333) drift. With the new check every state reports air, so the helper returns false and only the drift applies. If block (9, 64, 9) is stone, both versions find an obstacle and the branch runs exactly as before.

The case with plain air behind the log does not change, since plain air is air under both checks. Fluids do not change either. Water and lava are not air, so a column full of water still counts as an obstacle, as it does now. The branch body, the BigShrapnalDecayProcedure call before it and the projectile spawning after it stay as they are. So the log still fires one projectile per call, flaming or nails depending on m_6060_, from the x, y, z parameters. Nothing in the signature of execute changes, so the entity's tick call compiles and behaves the same apart from the air handling.

Other files need no changes. The helper and its offsets array are private, so no other class can come to depend on them. Blocks is only used in the old condition, so its import no longer has a use. I replace it with the import for BlockState, which the helper names for its local state variable. Two comments need updating. The header comment says the check is "not Blocks.f_50016_". The comment above the condition describes the three heights and its example, and it should now describe the helper and say that any air variant counts as open.

I considered widening the rule further, so that passable blocks such as grass or flowers would not stop the log either. That is a different decision about gameplay. It would also need collision queries that this file does not use today, so I leave it out. The aim here is narrow: only real blocks, not empty space that happens to be a different air block, should trigger the bounce.

A test should place the log facing along a known look vector with cave air filling the column behind it. It should then check that one tick leaves only the backward and downward drift, with no forward impulse and no push. A second case with void air should behave the same. A third case with a solid block at just one of the three heights should still run the obstacle branch. Each of the three heights should be covered separately, so the offsets are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs for entity on each call. It first calls BigShrapnalDecayProcedure one look-vector step
  * behind and one block up, then pushes the entity against its look direction and down. If any of
- * three heights in that column behind the entity is not Blocks.f_50016_, it runs the push and
- * melee procedures and throws the entity forward and up. Last, it spawns one projectile at (x, y,
+ * three heights in that column behind the entity holds a block that is not some kind of air (plain,
+ * cave or void air all count as open), it runs the push and melee procedures and throws the entity
+ * forward and up. Last, it spawns one projectile at (x, y,
  * z) aimed straight up. The projectile is a flaming one when m_6060_ is true and a nails one
  * otherwise.
  */
@@ -18,7 +19,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class RollinglogOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,10 +32,9 @@
 		// drifts backward and down each call.
 		entity.m_5997_(0 - entity.m_20154_().f_82479_ / 6, -0.1, 0 - entity.m_20154_().f_82481_ / 6);
 		// The three heights are y, y+0.4 and y+1.2 in one column, rounded down to block positions.
-		// With y = 64.3 they test blocks 64, 64 and 65.
-		if (Blocks.f_50016_ != world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_, entity.m_20186_() + 1.2, entity.m_20189_() - entity.m_20154_().f_82481_)).m_60734_()
-				|| Blocks.f_50016_ != world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() - entity.m_20154_().f_82481_)).m_60734_()
-				|| Blocks.f_50016_ != world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - entity.m_20154_().f_82479_, entity.m_20186_() + 0.4, entity.m_20189_() - entity.m_20154_().f_82481_)).m_60734_()) {
+		// With y = 64.3 they test blocks 64, 64 and 65. Any air variant there counts as open space,
+		// so only a real block triggers the bounce.
+		if (isBlockedBehind(world, entity)) {
 			PushstuffawayfrommeProcedure.execute(world, x, y, z);
 			// The same entity is passed as both entity arguments.
 			MeleeCutInvcFramesProcedure.execute(world, entity, entity);
@@ -87,4 +87,19 @@
 			}
 		}
 	}
+
+	// Offsets above the entity's feet tested in the column behind it, in the order they are read.
+	private static final double[] OBSTACLE_HEIGHTS = {1.2, 0, 0.4};
+
+	private static boolean isBlockedBehind(LevelAccessor world, Entity entity) {
+		double behindX = entity.m_20185_() - entity.m_20154_().f_82479_;
+		double behindZ = entity.m_20189_() - entity.m_20154_().f_82481_;
+		for (double height : OBSTACLE_HEIGHTS) {
+			BlockState state = world.m_8055_(BlockPos.m_274561_(behindX, entity.m_20186_() + height, behindZ));
+			// Plain air, cave air and void air all report themselves as air.
+			if (!state.m_60795_())
+				return true;
+		}
+		return false;
+	}
 }
